The tips line on the WeChat cash-out screen tells the user how many episodes they have watched and their current withdrawal rate, but not what comes next. The whole point of the rate tiers is to encourage more watching, yet the user has to work out the next step alone. Please have the tips also name the next tier and the rate it brings, with that rate emphasised like the current one. Users already on the last tier, and responses that mark no current tier, should see exactly the text they see today.

The tips text comes from buildWatchCountText, which receives only the watched-episode count and the formatted rate. It joins them into one sentence and colors the count and the rate white. Nothing in that text refers to any other tier. The same response also carries the tier list, which buildCashItems maps into items with a title, a flag for is_current == 1 and a percent string. So the data for a "what comes next" hint is already in memory when the tips are built, and no further request is needed.

I want a small lookup that answers one question: which tier follows the current one? Building it on buildCashItems makes sense, because the flag is already interpreted and the percent sign already appended there. If I read rate_list directly, I would repeat both rules and risk the hint formatting a rate differently from the mapped items. The cost is mapping a short list one more time per load, which is negligible.

The lookup has two cases with no answer. If the current tier is the last entry, there is nothing after it, and getOrNull returns null. If no entry is flagged, the index is -1, and adding 1 would select the first tier as if it were next. That would be a misleading promise, so this case has to return null explicitly. An empty list also gives -1 and ends the same way. If the server ever flags several entries, I take the last one, so the hint never names a tier that is itself marked as current.

"Next" here means next in list order. I rely on the server sending tiers from the lowest rate to the highest, which is probably how they arrive, but it should be checked against a real response. Comparing rates instead would mean parsing the percent strings or assuming a numeric type for rate. I would rather keep the server's order than add a second ordering rule on the client. The title is also used as it comes, with no attempt to calculate how many episodes remain, because episode_str is display text and I have no threshold number to subtract from.

For the text itself, buildWatchCountText takes the tier as a nullable argument and appends a second line only when there is one. The alternative is to append the hint after the function returns, but then a second piece of code would have to handle the spans on a finished SpannableString. Keeping it inside lets the new indices be computed the same way as the existing ones, from text.length as the string grows. The function is private, so the wider signature affects no other file. The emphasis on the next rate needs its own ForegroundColorSpan, because setting the same span object twice would move it rather than color both ranges.

Take a count of 12, a rate of "30%" and a next tier titled "50集" at "40%". The present lines give "当前观看集数 12集，提现比例30%", with white on 7..10 and 15..18. The new lines keep that sentence and both ranges, then add a line break and "下一档 50集，提现比例40%". The first line ends at 18, the added wording before the rate takes 13 characters, and the new span therefore covers 31..34. With no next tier, the result is the same 18-character string with the same two spans.

The existing comments need attention too. The one on mTxtCashTips says it holds the count and the current rate, which would be incomplete, and the one on buildWatchCountText promises two colored spans. Both should describe the optional second line. The layout of the tips view should also be checked, since a single-line limit or a fixed height there would cut off the added line.

Tests should pin down the lookup first: a current tier in the middle returns the following entry, while a current last tier, a list with no flag and an empty list all return null. For the text, one case should pass null and compare the string and both span ranges with today's result. Another should use the example above and check the third span at 31..34, because an index error there would color the wrong characters without failing visibly.

@@ -57,7 +57,8 @@
     private lateinit var mTxtCashRecord: TextView
     private lateinit var mTxtCashMoneyNum1: TextView
     /**
-     * Holds the watched-episode count and the current rate, styled by buildWatchCountText.
+     * Holds the watched-episode count and the current rate, plus the next tier when there is one,
+     * styled by buildWatchCountText.
      */
     private lateinit var mTxtCashTips: TextView
     /**
@@ -159,6 +160,20 @@
                 "${it.rate}%"
             )
         }
+    }
+
+    /**
+     * Returns the tier listed right after the current one. The result is null when no entry is
+     * marked as current or when the current one is already the last.
+     */
+    private fun findNextTier(bean: WxWithdrawInfoBean): RedPacketCashActivity.CashItem? {
+        val items = buildCashItems(bean)
+        val currentIndex = items.indexOfLast { it.isDone }
+        // 没有当前档位时不提示，避免把第一档误当成下一档
+        if (currentIndex < 0) {
+            return null
+        }
+        return items.getOrNull(currentIndex + 1)
     }
 
     /**
@@ -286,7 +301,8 @@
                             // "30%".
                             val tipsText = buildWatchCountText(
                                 wxWithdrawInfoBean.watch_playlet_num,
-                                "${wxWithdrawInfoBean.withdraw_rate}%"
+                                "${wxWithdrawInfoBean.withdraw_rate}%",
+                                findNextTier(wxWithdrawInfoBean)
                             )
                             mTxtCashTips.text = tipsText
 
@@ -512,8 +528,15 @@
      * Builds "当前观看集数 N集，提现比例R" with two colored spans. For watchCount 12 and rate "30%", the text
      * up to "集" is 10 characters long, so the first span covers 7..10 ("12集"). Appending "，提现比例"
      * makes rateStartIndex 15, and the rate span covers 15..18 ("30%").
-     */
-    private fun buildWatchCountText(watchCount: Int, rate: String): CharSequence {
+     *
+     * When nextTier is not null, a second line "下一档 T，提现比例P" follows, with a third colored span
+     * on P. For the title "50集" and percent "40%" that span covers 31..34.
+     */
+    private fun buildWatchCountText(
+        watchCount: Int,
+        rate: String,
+        nextTier: RedPacketCashActivity.CashItem?
+    ): CharSequence {
         var text = "当前观看集数 " + watchCount + "集"
 
         val watchCountEndIndex = text.length
@@ -525,11 +548,27 @@
         text += rate
 
         val rateEndIndex = text.length
+        var nextRateStartIndex = rateEndIndex
+        // 有下一档时，另起一行提示
+        if (nextTier != null) {
+            text += "\n下一档 " + nextTier.title + "，提现比例"
+            nextRateStartIndex = text.length
+            text += nextTier.percent
+        }
         val ss1 = SpannableString(text)
         // Index 7 is the fixed length of "当前观看集数 " including the space, so the span starts at the
         // first digit of the count.
         ss1.setSpan(watchCountColor, 7, watchCountEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss1.setSpan(rateColor, rateStartIndex, rateEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (nextTier != null) {
+            val nextRateColor = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+            ss1.setSpan(
+                nextRateColor,
+                nextRateStartIndex,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return ss1
     }
